Hashtag chips on the CQB step three screen do not reliably show what is selected. Whenever chips are rebuilt, every tag looks unselected even if its id is already recorded for the request, so the next tap drops the tag silently or records it twice. A recreated view may get no chips at all, two tags with the same title act as one, and the tag description stays hidden once an empty list has been shown. Chips should always match the recorded selection, including after the view is recreated, and each should toggle its own tag.

The screen keeps a tag's selection in two places: the isSelected flag on the CqbHashTagsUiModel and the id in cqbRequestParam.selectedHashTagsList. The chip itself is a third, visual copy. At present the visual copy is only written inside hashTagChipClickAction, when a tap changes the colour and the background. createHashTagChip sets the title and the click listener and never looks at isSelected, so a freshly built chip always starts with the look the layout gives it.

Take a tag with id "7" that the user has selected, so isSelected is true and "7" is recorded. If the list is delivered again with the same model, the chip is rebuilt and looks unselected. The user taps it to select it again. The click code reads isSelected as true, sets it to false, applies the unselected style and removes "7". Nothing changes on screen, yet the tag is no longer in the request.

The opposite mismatch happens when the new list holds fresh models. Now isSelected is false or null for tag "7", while "7" is still recorded from before. A tap selects the chip and calls add a second time. If selectedHashTagsList is a plain list, as its name suggests, it then holds "7" twice, and deselecting the chip removes only one of them. The tag looks unselected and is still recorded.

I need one source of truth, and I choose the recorded ids. They sit in the request parameters, so they are probably what gets submitted, and the screen should show exactly that. The alternative is to trust isSelected and add missing ids to the request when the chips are built. That would put tags into the request that the user never tapped on this screen, which is a worse surprise than a chip that starts unselected.

So before the chips are rebuilt, restoreSelection walks the new list and sets each model's isSelected according to whether its id is recorded. It does not touch the recorded list. In the first example the flag stays true and the chip is drawn selected, so a tap visibly deselects it and removes "7". In the second example the flag becomes true before the chip exists, so the first tap removes "7" and no duplicate can arise.

Two cases need care in that step. The recorded list is nullable, and when it is null there is nothing to compare against, so the flags stay as the models carry them. A model can also have a null id, which the click code records as an empty string. Several such tags would share that entry, so restoring from it could mark tags the user never chose. For a null id I leave the model's own flag alone.

Drawing the state belongs in createHashTagChip, right after the title is set. The colour and drawable calls now live in applySelectionStyle, which both the builder and the click action use, so the two paths cannot drift apart. The builder calls it only for a selected tag. An unselected chip therefore keeps the look the layout gives it.

The second cause lies in where the observer is registered. It is set up in onCreate with the fragment itself as the lifecycle owner. If the fragment goes on the back stack and returns, its view is created again but onCreate does not run. LiveData does not deliver a value a second time to an observer that has already received it, so a newly inflated container would stay without chips.

Registering the observer in onViewCreated with viewLifecycleOwner solves this. Each view gets its own observer, the old one is dropped when its view is destroyed, and the new one receives the current value as soon as the view is started. I considered rendering the current value by hand in onViewCreated and keeping the old registration, but then the first creation could draw the list twice. Whether the binding delegate inflates a new root or reuses the old one does not matter, because the chips are removed before they are built.

Turning loading on stays in onCreate, so it still happens once per fragment instance. A returning view does not switch loading on again; its delivery merely calls setLoading(false) once more. The list value probably survives in the view model while the view is gone. If it does not, the returning view simply waits for the next delivery, as it does today.

The third cause is the lookup by title. hashTagChipClickAction takes the first entry whose trimmed, lowercased title matches. With two tags titled "Food" and ids "3" and "9", a tap on the second chip flips the model with id "3" and records "3", while the second chip is the one that changes colour. With flags now restored from ids, the next rebuild would show the other chip as selected, which makes the confusion plainly visible.

findCurrentModel therefore looks for the same model instance first, then for the same non-null id, and only then for the title as before. In the normal case the chip's own model is in the current list and is found at once, so tapping the second "Food" records "9". The id step covers a click that was posted just before a new list with fresh models arrived. The title step keeps every tap working that works today, and when nothing matches the existing toast still appears.

There is also an asymmetry in the observer. An empty list hides both the tag description and the chip container, but the branch for a filled list makes only the container visible again and hides the empty message. After an empty list followed by a filled one, the chips come back without their description. Setting idTagDescription visible next to the container repairs that and fits the same goal of a rebuilt screen that matches the data.

Nothing changes for the rest of the program. The class keeps its name, its injected field and its implicit constructor, so the Dagger factory and members injector for CqbStepThreeFragment are unaffected. A recorded id whose tag is missing from a new list stays recorded, because dropping it would alter the request without any action by the user.

A test should pin down four things. With "7" recorded and a fresh model whose flag is null, the chip starts selected and one tap leaves no "7" behind. A model whose flag is true but whose id is not recorded starts unselected, and its first tap records the id. Two tags with equal titles toggle independently. Finally, destroying and recreating the view shows the same chips with the same selection, and an empty list followed by a filled one shows the description again.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's hashtag list as tappable chips and records which ones the user selects.
- * onCreate registers an observer on listOfCqbHashTags and turns loading on. Each list the observer
- * receives either shows the empty message or rebuilds the chips, and in both cases loading is
- * turned off. Tapping a chip finds the matching model in the current list, flips its isSelected
+ * onCreate turns loading on and onViewCreated registers an observer on listOfCqbHashTags for the
+ * lifetime of the view. Each list the observer receives either shows the empty message or rebuilds
+ * the chips with their recorded selection, and in both cases loading is turned off. Tapping a chip
+ * finds the matching model in the current list, flips its isSelected
  * flag, restyles the chip and adds or removes the model's id in
  * cqbRequestParam.selectedHashTagsList. onDestroyView clears the hashtag use case.
  */
@@ -45,9 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is registered before the view exists; LiveData only delivers once the
-        // lifecycle is started, which is after onCreateView has returned the bound root.
-        setObserver()
+        // Turned on once per fragment instance; the first delivered list turns it off again.
         mViewModel.setLoading(true)
     }
 
@@ -60,11 +59,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered per view, so a recreated view receives the current list again.
+        setObserver()
+    }
+
     override fun setup() {
     }
 
     private fun setObserver() {
-        mViewModel.listOfCqbHashTags.observe(this, { hashTagList ->
+        mViewModel.listOfCqbHashTags.observe(viewLifecycleOwner, { hashTagList ->
             when {
                 // An empty list hides both the tag description and the chip container and shows
                 // only the no-hashtags message.
@@ -77,6 +82,8 @@
 
                 else -> {
 
+                    // The flags are brought in line with the recorded ids before any chip is drawn.
+                    restoreSelection(hashTagList)
                     // Each new list rebuilds the chips from scratch, so a repeated delivery does
                     // not stack duplicate chips.
                     binding.idCqbHashTags.removeAllViews()
@@ -84,6 +91,7 @@
                         binding.idCqbHashTags.addView(createHashTagChip(each))
                     }
                     mViewModel.setLoading(false)
+                    binding.idTagDescription.setVisibility(true)
                     binding.idCqbHashTags.setVisibility(true)
                     binding.idNoHashTagsFound.setVisibility(false)
                 }
@@ -97,6 +105,10 @@
             R.layout.cqb_hashtags_layout, null, false
         )
         binding.idChip.text = hashTagModel.title
+        // An unselected chip keeps the look that the layout gives it.
+        if (hashTagModel.isSelected == true) {
+            applySelectionStyle(binding, true)
+        }
         binding.root.setSafeOnClickListener {
             // The toggle is posted to the view's message queue, so it runs after the click has
             // been dispatched.
@@ -108,34 +120,52 @@
         return binding.root
     }
 
+    /**
+     * Sets each tag's isSelected flag from the ids recorded in the request. Without a recorded
+     * list, or for a tag without an id, the flag stays as the model carries it.
+     */
+    private fun restoreSelection(hashTagList: List<CqbHashTagsUiModel>) {
+        val recordedIds = mViewModel.cqbRequestParam.selectedHashTagsList ?: return
+        for (each in hashTagList) {
+            val id = each.id ?: continue
+            each.isSelected = recordedIds.contains(id)
+        }
+    }
+
+    private fun applySelectionStyle(binding: CqbHashtagsLayoutBinding, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.ralewayDarkColor
+        val background =
+            if (isSelected) R.drawable.cqb_hashtag_selected else R.drawable.cqb_hashtag_unselected
+        binding.idChip.setTextColor(ContextCompat.getColor(mContext, textColor))
+        binding.idInnerChip.background = ContextCompat.getDrawable(mContext, background)
+    }
+
+    /**
+     * Finds the tapped tag in the current list: the same instance first, then the same id, then
+     * the trimmed, case-insensitive title. A null list or no match gives null.
+     */
+    private fun findCurrentModel(selectedModel: CqbHashTagsUiModel): CqbHashTagsUiModel? {
+        val currentList = mViewModel.listOfCqbHashTags.value ?: return null
+        val selectedTitle = selectedModel.title?.trim()?.lowercase(Locale.ROOT)
+        return currentList.find { it === selectedModel }
+            ?: currentList.find { it.id != null && it.id == selectedModel.id }
+            ?: currentList.find { it.title?.trim()?.lowercase(Locale.ROOT) == selectedTitle }
+    }
+
     private fun hashTagChipClickAction(binding: CqbHashtagsLayoutBinding, selectedModel: CqbHashTagsUiModel) {
 
-        // Tags are matched by trimmed, case-insensitive title
-        val index = mViewModel.listOfCqbHashTags.value?.indexOfFirst {
-
-            // For example, a chip titled " Food " matches a list entry titled "food"; a null list
-            // or no match gives -1 and leads to the toast.
-            it.title?.trim()?.lowercase(Locale.ROOT) == selectedModel.title?.trim()?.lowercase(Locale.ROOT) } ?: -1
-        if (index != -1) {
-            val currentModel = mViewModel.listOfCqbHashTags.value?.getOrNull(index)
+        val currentModel = findCurrentModel(selectedModel)
+        if (currentModel != null) {
             // A null isSelected counts as unselected, so the first tap on such a tag selects it.
-            if (currentModel?.isSelected == true) {
-                currentModel.isSelected = false
-                binding.idChip.setTextColor(ContextCompat.getColor(mContext,R.color.ralewayDarkColor))
-                binding.idInnerChip.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.cqb_hashtag_unselected)
-            } else {
-                currentModel?.isSelected = true
-                binding.idChip.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                binding.idInnerChip.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.cqb_hashtag_selected)
-            }
+            val isNowSelected = currentModel.isSelected != true
+            currentModel.isSelected = isNowSelected
+            applySelectionStyle(binding, isNowSelected)
             // The selected-id list follows the new state; a null id is stored or removed as an
             // empty string, and a null selectedHashTagsList records nothing.
-            if (currentModel?.isSelected == true) {
+            if (isNowSelected) {
                 mViewModel.cqbRequestParam.selectedHashTagsList?.add(currentModel.id ?: "")
             } else {
-                mViewModel.cqbRequestParam.selectedHashTagsList?.remove(currentModel?.id ?: "")
+                mViewModel.cqbRequestParam.selectedHashTagsList?.remove(currentModel.id ?: "")
             }
         } else {
             showToast("Something went wrong, Please try again")
